When the server's update response carries a version that is not a string, is missing its value, cannot be parsed or overflows to infinity, the update check throws back into its caller or lets a nonsensical version through. Such offers should be logged and ignored, and numeric versions accepted.

Right now downloadIfNeeded casts result.get("update_version") to String and hands it straight to Float.parseFloat. The method's own comment admits that any other type or an unparseable value throws. The map probably comes from a parsed server response, since neighbouring fields are read through APIHelper.getBooleanValue. A numeric version would throw a ClassCastException. A key present with a null value would throw a NullPointerException. Text such as "2.3beta" would throw a NumberFormatException. All of these escape into the sync task and the third-party startup path that call this method, which is a poor reaction to one bad field in an optional offer. A value like "1e40" has a different problem: it parses to positive infinity. Infinity passes every "strictly newer" comparison, so the only check left to stop it is NativeHelper.canAutoUpdate.

I want to resolve the raw value before the version comparisons. A Number gives its floatValue. A String goes through Float.parseFloat inside a try that catches NumberFormatException. Anything else, including null, is logged with log.warn and the method returns. After that, an infinite result is rejected the same way. NaN needs no extra handling, because the existing comment already explains that NaN fails every comparison and returns. I prefer this over wrapping the whole method in a catch, which could also swallow genuine failures from the settings or NativeHelper calls that follow. Refusing numbers outright would be stricter than the data warrants. Float.toString(updateVersion) later produces the same request string whichever form the version arrived in.

Nothing outside downloadIfNeeded changes. The lock, the field assignments and the thread start stay as they are, and the Javadoc is rewritten so it no longer promises a throw. Tests should cover a String, a Double, null, "abc" and "1e40" under update_version, and check that only the first two reach the comparisons.

Some examples. "2.3" still gives 2.3f and continues to the comparisons, exactly as today. "2.3beta" currently throws NumberFormatException to the caller; afterwards it logs a warning and returns with no thread created. A Double 2.3 currently throws ClassCastException; afterwards it becomes 2.3f and is compared normally. "1e40" currently becomes Infinity and is offered to canAutoUpdate; afterwards it is logged and ignored.

@@ -119,15 +119,42 @@
   }
 
   /**
-   * The version must arrive as a String; any other type or an unparseable value throws from this
-   * method.
+   * The version may arrive as a String or a Number; a null, unparseable, infinite or otherwise typed
+   * value is logged and ignored, so no download starts.
    */
   public void downloadIfNeeded(Map<String,Object> result)
   {
     if (result == null || !result.containsKey("update_version"))
       return;
     
-    float version = Float.parseFloat((String)result.get("update_version"));
+    Object rawVersion = result.get("update_version");
+    float version;
+
+    if (rawVersion instanceof Number)
+      version = ((Number)rawVersion).floatValue();
+    else if (rawVersion instanceof String)
+    {
+      try
+      {
+        version = Float.parseFloat((String)rawVersion);
+      }
+      catch (NumberFormatException e)
+      {
+        log.warn("Ignoring update with unparseable version: " + rawVersion);
+        return;
+      }
+    }
+    else
+    {
+      log.warn("Ignoring update with unsupported version value: " + rawVersion);
+      return;
+    }
+
+    if (Float.isInfinite(version))
+    {
+      log.warn("Ignoring update with out of range version: " + rawVersion);
+      return;
+    }
 
     // The offer must be strictly newer than the running, already downloaded and skipped versions:
     // with 2.2 already downloaded, an offer of 2.2 returns here and 2.3 goes on; a NaN version
